A name-only match record can be turned into bytes, but nothing here turns those bytes back into a record. Anyone holding a buffer of such records has to know the header layout, pick out the name and flags by hand and work out where the next record starts.

Please make it possible to read these records back, one after another, from a byte array and a starting position. Damaged, truncated or longer-header records should be refused with a clear exception rather than misread. The bytes written today, and the ability to load already serialized objects, must stay as they are.

The class knows its binary layout in one direction only. The comment in getMatchingFileLength spells it out: a 2-byte overall length, a 1-byte header length, 1-byte flags, then the name and a terminating zero. getBuffer returns an array in that shape, and there is no counterpart that takes such an array and gives a record. TWGInvProductEntry builds a record from a matching_filename and then calls setFlags with matchFlags, so it probably does its own picking of fields from bytes. That knowledge belongs next to the code that writes it.

Take a record for "a.exe" with flags 1. By the comment its length is 4+5+1 = 10, and the bytes are 0A 00 04 01, the five letters, then 00. Today a caller with those ten bytes has to combine the first two, check the third, mask the fourth, find the zero and decode what lies between. With the reader, starting at offset 0, one call to read gives a record whose filename is "a.exe" and whose flags are 1, and getOffset then answers 10, which is where a following record would start.

The obvious shape would be a second constructor taking a byte array and an offset. I decide against it because the class is Serializable. Unless a serialVersionUID is pinned, Java computes one from the class, and non-private constructors and methods go into that computation. A new public constructor or static factory would therefore change the number, and objects serialized earlier would be rejected on load. A nested class leaves the outer class's members alone, as does a private static constant, which the computation ignores. The reader touches only the public constructor, setFlags and a compile-time constant, so no synthetic accessor is needed either.

A nested reader also suits the data. These are file-list records, so they probably sit one behind another, and a small object that remembers its position is handier than a function that has to return both a record and a new offset. I do not give it a notion of the end of the list, because how a list is terminated or counted is decided elsewhere. The caller knows how many records to ask for and can consult getOffset.

Records with a longer header need a decision. TWGInvExtendedMatchingFile extends this class, and its records probably carry more header fields. Reading one of them as a name-only record would silently drop those fields and leave a looser match than was stored. So a header length other than 4 is refused, with the number in the message. The position stays on the refused record, which lets the caller pass that offset to whatever understands it.

The remaining checks follow from the layout. Fewer than four bytes left, or a negative offset, means there is no header to read. An overall length that does not exceed the header leaves no space even for the zero, and one that runs past the array is a truncated record. Finally the first zero after the header must be the last byte of the record. That catches both a missing terminator and a stray zero inside the name. For instance, if the ten bytes above are cut to nine, the stored length is still 10 while only nine remain, so the read is refused. An empty name is legitimate: overall length 5, header 4, and the zero directly after it.

The number 4 now matters to three pieces of code, so I give it a name and use it in getHeaderLength and getMatchingFileLength as well as in the reader. In getMatchingFileLength I deliberately keep the fixed base value and do not call getHeaderLength. A subclass that overrides the header length may add its own extra to the inherited total, and would then count it twice. Both methods return exactly what they return now.

Two assumptions about the write helpers deserve checking. I read the overall length low byte first, which is what IntelByteBuffer's name implies, and I decode the name as standard UTF-8. Flags occupy a single byte, so the reader returns values from 0 to 255, and anything a caller sets above that probably does not survive being written.

A test should write records with getBuffer and read them back: "a.exe" with flags 1, a name with accented letters, an empty name, and a name long enough that the overall length passes 255, which pins the byte order. Two records joined in one array should come back in order, with getOffset ending at the array's length. Each refusal needs a case as well, together with the check that getOffset has not moved afterwards.

@@ -4,9 +4,11 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A file-list record that matches by name only, with a 4-byte header.
+ * getBuffer() turns a record into bytes, RecordReader turns such bytes back into records.
  */
 public class TWGInvProductMatchingFile implements Serializable
 {
@@ -16,6 +18,9 @@
 
 	// a flag for getting the Windows Product Version
 	public static final int FLAGS_GET_WIN32_PRODVER = 1;	// 0x01
+
+	// overall length (2 bytes), header length (1 byte) and flags (1 byte)
+	private static final int BASE_HEADER_LEN = 4;
 
 	public TWGInvProductMatchingFile(String name)
 	{
@@ -29,7 +34,7 @@
 
 	// tells the various ProductMatchingFile implementations
 	// how large this particular *part* is...
-	public int getHeaderLength() { return 4; }
+	public int getHeaderLength() { return BASE_HEADER_LEN; }
 
 	public boolean isUseWin32ProdVersion() {
 		return (flags & FLAGS_GET_WIN32_PRODVER) != 0;
@@ -50,7 +55,7 @@
 	{
 		// 2-byte overall length, 1-byte header length and 1-byte flags, then the name and its
 		// terminating zero. For "a.exe": 4+5+1 = 10.
-		return (4 + IntelByteBuffer.GetUTF8Length(filename) + 1); // UTF8 adds a final NULL
+		return (BASE_HEADER_LEN + IntelByteBuffer.GetUTF8Length(filename) + 1); // UTF8 adds a final NULL
 	}
 
 	public byte[] getBuffer()
@@ -79,4 +84,53 @@
 
 		return buf;
 	}
+
+	/**
+	 * Reads name-only records back from their bytes, one after another.
+	 * This is a nested class because a new public member of the record itself would
+	 * change its computed serialVersionUID.
+	 */
+	public static class RecordReader
+	{
+		private final byte[] buf;
+		private int offset;	// start of the next record
+
+		public RecordReader(byte[] records, int start)
+		{
+			buf = records;
+			offset = start;
+		}
+
+		// moves on only when read() succeeds
+		public int getOffset() { return offset; }
+
+		public TWGInvProductMatchingFile read()
+		{
+			if (offset < 0 || buf.length - offset < BASE_HEADER_LEN)
+				throw new IllegalArgumentException("no match record header at offset " + offset);
+
+			int len_pos = offset + TWGInvProductEntry.FILENAME_MATCH_OVERALL_LEN_OFFSET;
+			int overall_len = (buf[len_pos] & 0xFF) | ((buf[len_pos + 1] & 0xFF) << 8);
+			int header_len = buf[offset + TWGInvProductEntry.FILENAME_MATCH_HEADER_LEN_OFFSET] & 0xFF;
+			// a longer header carries fields that a name-only record would lose
+			if (header_len != BASE_HEADER_LEN)
+				throw new IllegalArgumentException("unexpected match header length " + header_len + " at offset " + offset);
+			if (overall_len <= header_len || overall_len > buf.length - offset)
+				throw new IllegalArgumentException("bad match record length " + overall_len + " at offset " + offset);
+
+			int name_start = offset + header_len;
+			int last = offset + overall_len - 1;
+			int name_end = name_start;
+			while (name_end < last && buf[name_end] != 0)
+				name_end++;
+			if (name_end != last || buf[last] != 0)
+				throw new IllegalArgumentException("badly terminated match filename at offset " + offset);
+
+			TWGInvProductMatchingFile pmf = new TWGInvProductMatchingFile(
+					new String(buf, name_start, name_end - name_start, StandardCharsets.UTF_8));
+			pmf.setFlags(buf[offset + TWGInvProductEntry.FILENAME_MATCH_FLAGS_OFFSET] & 0xFF);
+			offset += overall_len;
+			return pmf;
+		}
+	}
 }
